Pull-to-refresh on the matter picker does not behave like a refresh. The spinning indicator disappears the moment the gesture ends, long before the fetch answers. The list the user was looking at is emptied behind the adapter's back. When the response arrives, its list is stacked under whatever the picker already held instead of taking its place. Offline, the list is emptied and only a toast appears. A refresh should leave the current matters on screen and keep the indicator running until the fetch succeeds, fails or is refused. It should then show exactly one freshly loaded, sorted list, and offline it should leave the list untouched.

Today onRefresh turns the indicator on, calls locationArr.clear(), calls setDataFromWebService and turns the indicator off again, all on the same call. setDataFromWebService only enqueues a request through callWebService, so the indicator is off before anything has come back. The progress dialog inside callWebService is the only sign that work is going on, and the swipe gesture itself gives no feedback beyond a flicker.

The clear() is the worse part. locationArr is the very list the current MatterAdapter was built on, so clearing it empties the adapter's data without any notification. Offline, setDataFromWebService just shows the no-network toast, and the screen stays on an adapter whose backing list changed size silently. That is the kind of mismatch RecyclerView tends to punish later, probably on the next scroll or layout pass. Even when it does not crash, the user loses the list they had.

The third problem is the joiner. rvJoiner is created once in the field initializer, and every adapter build calls rvJoiner.add with a new JoinableAdapter. The onCreateView cache path does this, and so does every successful onResponse. The comment in onResponse admits that sections from earlier loads remain. Suppose the picker opens with an empty cache, a fetch loads 3 matters, and the user pulls to refresh. The response then adds a second section of 3 rows under the first. The first section sits on a list that onRefresh already cleared. So the joined adapter holds two sections where one is wanted, and one of them is in an undefined state.

My plan has three parts. First, onRefresh stops clearing anything. The old list stays on screen until a response replaces it. Because callWebService returns locationArr at once, and its doc comment says a refresh gets an empty list, I have to reword that comment: a refresh now gets back the list still on screen. No caller uses that return value from onRefresh anyway.

Second, the indicator should be stopped by whichever handler finishes the request. onResponse already ends with an unconditional check that dismisses the progress dialog for any status code. The 401 branch falls through to it as well. That makes it the right spot for swipeRefreshLayout.setRefreshing(false). onFailure gets the same call next to its own dismiss. For the offline case, onRefresh needs to know whether a request actually went out. So setDataFromWebService returns true after calling callWebService and false after the toast. The onCreateView caller can ignore the result. When it is false, onRefresh turns the indicator off itself.

Third, the adapter build is duplicated word for word between onCreateView and onResponse: the case-sensitive sort, the layout manager, the MatterAdapter with "CreatMeet", the joiner add and setAdapter. I am folding both into one private helper that takes the Activity. onCreateView passes getActivity(), and onResponse passes the captured activity, as each does now. The helper creates a new RvJoiner(true) before adding the single JoinableAdapter, so each build replaces the previous section rather than appending to it. I considered removing the old joinable from the existing joiner. Building a fresh joiner uses only the constructor the file already calls, and it leaves no old state to track. The field keeps its initializer, but its comment about serving the fragment's whole life becomes false and has to say that each build starts a new joiner.

The sort stays exactly as it is: String.compareTo, case-sensitive, with the existing comment about "Zeta" before "alpha" moved into the helper. Changing the order is not part of this task. gPlaceAdapter is still assigned in the same place, so the search listeners keep filtering whatever list is shown. The toast for an empty result, the sync-time handling, the 401 logging and the request log in onFailure are untouched.

Now the edge cases. If the fragment's view is gone when the response comes back, calling setRefreshing(false) on the held layout is harmless, just like the existing placeRv calls. A 401 now also stops the indicator, because it reaches the final check. Any other unsuccessful code behaves the same way. If locationArr came back null from the cache, the old onRefresh would have thrown on clear(). The new one never touches it. A refresh that returns zero rows still shows the "No … Assigned" toast, as before, and an empty single section.

Two examples make the difference concrete. In the first, the cache holds 3 matters and the user pulls while offline. Today the list is cleared under the adapter, the toast shows and the indicator is already off. Afterwards, the toast shows, the indicator stops, and the same 3 rows stay visible. In the second, the user pulls while online, and the server answers with one new matter, making 4 in the database. Today the indicator vanishes at once, and the joiner ends up with the stale first section plus a 4-row second section. Afterwards, the indicator spins until onResponse finishes, and the list shows one section of 4 sorted rows.

A test should pin down three things. Pulling offline leaves the list and its count unchanged and the indicator off. Pulling online keeps isRefreshing true until the callback runs. After two successful loads, the joined adapter's item count equals the database row count, not twice it.

@@ -93,8 +93,8 @@
     private CallHistorySqlite matter_db;
     private List<MatterModel> locationArr;
     /**
-     * A single joiner serves the fragment's whole life; each adapter build below adds another
-     * JoinableAdapter to it, and the joiner's combined adapter is what the list shows.
+     * Each adapter build replaces this with a fresh joiner holding only the newly built
+     * JoinableAdapter, and the joiner's combined adapter is what the list shows.
      */
     private RvJoiner rvJoiner = new RvJoiner(true);
     Meetings forCreateMeetingObj;
@@ -144,20 +144,7 @@
         // through to a fetch, which relies on the search view and config set up above.
         locationArr = matter_db.getAllGCM();
         if (locationArr != null && locationArr.size() > 0) {
-            //sort assign  matters
-            Collections.sort(locationArr, new Comparator<MatterModel>() {
-                public int compare(MatterModel v1, MatterModel v2) {
-                    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because
-                    // uppercase letters have lower code points.
-                    return v1.getMatterName().compareTo(v2.getMatterName());
-                }
-            });
-            placeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // This fragment is passed as the item click listener, and the "CreatMeet" string goes
-            // to MatterAdapter as given.
-            gPlaceAdapter = new MatterAdapter(getActivity(), locationArr, GCMFragment.this, "CreatMeet");
-            rvJoiner.add(new JoinableAdapter(gPlaceAdapter));
-            placeRv.setAdapter(rvJoiner.getAdapter());
+            showMatters(getActivity());
         } else {
             setDataFromWebService();
         }
@@ -317,8 +304,8 @@
 
     /**
      * Returns at once with whatever locationArr holds at call time. The fresh list arrives later
-     * in onResponse, which replaces locationArr and the adapter, so after onRefresh clears the
-     * list this returns an empty one.
+     * in onResponse, which replaces locationArr and the adapter, so a refresh gets back the list
+     * that is still on screen.
      */
     public ArrayList<MatterModel> callWebService() {
         AppConstants constantApp = new AppConstants();
@@ -382,19 +369,8 @@
                     if (stored) {
                         MainActivity.setMatterSyncTime();
                     }
-                    //sort assign  matters
-                    Collections.sort(locationArr, new Comparator<MatterModel>() {
-                        public int compare(MatterModel v1, MatterModel v2) {
-                            return v1.getMatterName().compareTo(v2.getMatterName());
-                        }
-                    });
-                    placeRv.setLayoutManager(new LinearLayoutManager(activity));
-                    gPlaceAdapter = new MatterAdapter(activity, locationArr,
-                            GCMFragment.this, "CreatMeet");
-                    // Adds another section to the shared joiner; sections added by earlier loads
-                    // remain in it.
-                    rvJoiner.add(new JoinableAdapter(gPlaceAdapter));
-                    placeRv.setAdapter(rvJoiner.getAdapter());
+                    // Replaces whatever list was shown before, including one kept during a refresh.
+                    showMatters(activity);
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -425,10 +401,11 @@
 
                 }
                 // This final check also dismisses the spinner for status codes that neither branch
-                // above handled.
+                // above handled, and it ends a pull-to-refresh whatever the status was.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                swipeRefreshLayout.setRefreshing(false);
 
             }
 
@@ -451,6 +428,7 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -484,25 +462,48 @@
         return bundle;
     }
 
+    //-------sort the current list and show it as the only section--------
+    private void showMatters(Activity activity) {
+        //sort assign  matters
+        Collections.sort(locationArr, new Comparator<MatterModel>() {
+            public int compare(MatterModel v1, MatterModel v2) {
+                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because
+                // uppercase letters have lower code points.
+                return v1.getMatterName().compareTo(v2.getMatterName());
+            }
+        });
+        placeRv.setLayoutManager(new LinearLayoutManager(activity));
+        // This fragment is passed as the item click listener, and the "CreatMeet" string goes
+        // to MatterAdapter as given.
+        gPlaceAdapter = new MatterAdapter(activity, locationArr, GCMFragment.this, "CreatMeet");
+        // A fresh joiner holds only this list, so a reload replaces the earlier section instead
+        // of stacking another one under it.
+        rvJoiner = new RvJoiner(true);
+        rvJoiner.add(new JoinableAdapter(gPlaceAdapter));
+        placeRv.setAdapter(rvJoiner.getAdapter());
+    }
+
     //--------on refresh-----
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Because the list is cleared first, it stays empty until a response arrives; with no
-        // network only a toast shows and the list stays empty.
-        locationArr.clear();
-        setDataFromWebService();
-        swipeRefreshLayout.setRefreshing(false);
-
+        // The current list stays on screen until a response replaces it, and the response or
+        // failure handler switches the indicator off; with no network only a toast shows, so the
+        // indicator stops here and the list is left as it was.
+        if (!setDataFromWebService()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //-------set data from service if network is available--------
-    private void setDataFromWebService() {
+    private boolean setDataFromWebService() {
         if (config.isNetworkAvailable(getActivity(), false)) {
             callWebService();
+            return true;
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.nic),
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
